Comparing two ProtoDataStoreConfig objects only gives a yes or no. When the answer is no, nobody can tell two unrelated stores from one store, with the same name and suffix, that has been described twice with different settings. The second case is a mistake in the program, and today it goes unnoticed. It should be possible to ask whether two configs are for the same store, to learn by field name which settings they disagree on, and to fail with a message that names the store and those settings. What counts as equal must stay as it is.

The config holds two sorts of information in one flat set of fields. The name and nameSuffix say which store is meant; schema, storage, migrations, handler, logger and ioExecutor say how that store is to be set up. Nothing in the class draws that line. The only comparison is equals, which runs through all eight fields in one chain and answers true or false.

That answer is too coarse for whoever holds two configs. A false can mean that the names differ, which is perfectly ordinary, or that the names match and something else does not. The second is suspicious: two parts of the program are describing the same store and expect different things from it. If both were turned into live stores they would probably work on the same data with different schemas or handlers, so this is the case worth catching early.

Take a config with the name "settings" and handler H1, and another with the name "accounts" that is otherwise identical. The present equals stops at the name and returns false. Now take two configs that are both named "settings" and have equal suffixes, where one has handler H1 and a null ioExecutor and the other has handler H2 and an executor E. The present equals gets as far as the handler and returns false again. The caller receives the same value for a harmless pair and for a real clash.

With the new methods the two pairs come apart. For "settings" against "accounts", isSameStoreAs is false and conflictsWith returns an empty list. For the two "settings" configs, isSameStoreAs is true and conflictsWith returns handler and ioExecutor, in that order. Calling checkCompatibleWith on that second pair throws an IllegalStateException whose message carries the store name, the list [handler, ioExecutor] and both configs in full.

I want the list to agree with equals rather than invent a second opinion. It therefore covers every setting equals looks at, including logger, even though one could argue that a different logger is harmless. For two configs of one store with their fields filled in, an empty list then means exactly that they are equal. A caller who cares less about one setting can ignore that entry, whereas a setting silently left out of the list would be hard to discover. Migrations keep going through FutureTransforms.listsEqual, as they do in equals, because the comment there says they are deliberately not compared with their own equals.

The tempting shortcut is to define equals as "same store and no conflicts". I decide against it because conflictsWith has to look at every setting, while the chain in equals stops at the first mismatch. Two configs with different schemas and a null handler compare as false today without touching the handler; built on the list, the same comparison would throw a NullPointerException. It would also allocate a list on each comparison. So equals keeps its short-circuiting chain in the same order and only shares the pieces that are safe to share: the name and suffix test, and the executor test.

The executor test deserves its own small helper because it is the one comparison that is neither a plain equals nor a single call. Null on both sides matches, null on one side does not, and otherwise the executor's own equals decides. Writing that out twice would invite the two places to drift apart. For null against E the helper gives false, just as the nested condition does now, and for null against null it gives true.

Nulls elsewhere follow the rule the class already states: every field but ioExecutor must be non-null. The new comparisons throw a NullPointerException when they reach a missing name, suffix or other setting they call equals on, and I extend the class comment to say so. The one relaxation is comparing a config with itself, where conflictsWith returns an empty list at once, which mirrors the identity check at the top of equals. A null argument also fails with a NullPointerException, and that seems right, since there is no second config to talk about.

I keep the question and the failure separate. Some callers will want to log or merge, others to stop, and a method that only throws would force the former to catch an exception and pick its text apart. IllegalStateException suits the throwing form, because the trouble lies in how the program has been put together and not in one malformed argument. The message includes both configs because the field names alone say where they differ but not what the values are.

Existing callers are unaffected. DataStoreConfigProvider starts from defaultBuilder, and that method stays as it stands; the constructors and field types do too. Nothing calls the check automatically yet. The natural place is wherever stores are created and remembered by name, and finding that place still has to be done separately.

A test should pin down the pairs above: different names giving an empty list, equal configs giving an empty list and no exception, and one differing setting at a time giving exactly its own field name. It should cover the executor with null on both sides, on the left only and on the right only. One case with several differences should fix the order, and one should check that the exception message contains the store name. Finally, a pair with different schemas and a null handler should still compare as false under equals, which guards the short-circuit.

@@ -1,18 +1,22 @@
 /*
  * Immutable value object describing a proto-backed data store: name, suffix, schema, storage,
  * migrations, handler, logger and I/O executor. defaultBuilder() seeds a builder with preset flags
- * and storage, and equals, hashCode and toString give value semantics. Only ioExecutor is handled
- * null-safely; every other field must be non-null or equals and hashCode throw a
- * NullPointerException.
+ * and storage, and equals, hashCode and toString give value semantics. isSameStoreAs, conflictsWith
+ * and checkCompatibleWith tell a different store from the same store with different settings. Only
+ * ioExecutor is handled null-safely; every other field must be non-null or equals, hashCode and the
+ * store comparisons throw a NullPointerException.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ProtoDataStoreConfig {
     public final StorageSpec storage;
     public final Lists migrations;
     public final Executor ioExecutor;
+    // nameSuffix and name together identify the store; every other field is a setting of it.
     public final FlagProvider nameSuffix;
     public final String name;
     public final FlagProvider logger;
@@ -49,6 +53,43 @@
         return builder;
     }
 
+    /**
+     * True when both configs name the same store, whether or not their settings agree.
+     */
+    public boolean isSameStoreAs(ProtoDataStoreConfig other) {
+        return this.name.equals(other.name) && this.nameSuffix.equals(other.nameSuffix);
+    }
+
+    /**
+     * Lists, by field name, the settings on which two configs of the same store disagree. Empty
+     * when the configs are equal or describe different stores.
+     */
+    public List<String> conflictsWith(ProtoDataStoreConfig other) {
+        List<String> conflicts = new ArrayList<>();
+        if (other == this || !isSameStoreAs(other)) {
+            return conflicts;
+        }
+        // Every setting is compared the way equals compares it.
+        addUnlessSame(conflicts, "schema", this.schema.equals(other.schema));
+        addUnlessSame(conflicts, "storage", this.storage.equals(other.storage));
+        addUnlessSame(conflicts, "migrations", FutureTransforms.listsEqual(this.migrations, other.migrations));
+        addUnlessSame(conflicts, "handler", this.handler.equals(other.handler));
+        addUnlessSame(conflicts, "logger", this.logger.equals(other.logger));
+        addUnlessSame(conflicts, "ioExecutor", hasSameIoExecutor(other));
+        return conflicts;
+    }
+
+    /**
+     * Throws an IllegalStateException when both configs name the same store but disagree on its
+     * settings.
+     */
+    public void checkCompatibleWith(ProtoDataStoreConfig other) {
+        List<String> conflicts = conflictsWith(other);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Data store " + this.name + " is configured twice with different " + conflicts + ": " + this + " and " + other);
+        }
+    }
+
     public final boolean equals(Object object) {
         if (object == this) {
             return true;
@@ -57,16 +98,22 @@
             ProtoDataStoreConfig protoDataStoreConfig = (ProtoDataStoreConfig) object;
             // Migrations go through FutureTransforms.listsEqual rather than equals; all other
             // fields but ioExecutor use their own equals.
-            if (this.name.equals(protoDataStoreConfig.name) && this.nameSuffix.equals(protoDataStoreConfig.nameSuffix) && this.schema.equals(protoDataStoreConfig.schema) && this.storage.equals(protoDataStoreConfig.storage) && FutureTransforms.listsEqual(this.migrations, protoDataStoreConfig.migrations) && this.handler.equals(protoDataStoreConfig.handler) && this.logger.equals(protoDataStoreConfig.logger)) {
-                Executor executor = this.ioExecutor;
-                Executor executor2 = protoDataStoreConfig.ioExecutor;
-                // ioExecutor may be null on both sides and still match.
-                if (executor == null ? executor2 == null : executor.equals(executor2)) {
-                    return true;
-                }
-            }
+            // The chain stops at the first mismatch, so it does not go through conflictsWith.
+            return isSameStoreAs(protoDataStoreConfig) && this.schema.equals(protoDataStoreConfig.schema) && this.storage.equals(protoDataStoreConfig.storage) && FutureTransforms.listsEqual(this.migrations, protoDataStoreConfig.migrations) && this.handler.equals(protoDataStoreConfig.handler) && this.logger.equals(protoDataStoreConfig.logger) && hasSameIoExecutor(protoDataStoreConfig);
         }
         return false;
+    }
+
+    private boolean hasSameIoExecutor(ProtoDataStoreConfig other) {
+        Executor executor = this.ioExecutor;
+        // ioExecutor may be null on both sides and still match.
+        return executor == null ? other.ioExecutor == null : executor.equals(other.ioExecutor);
+    }
+
+    private static void addUnlessSame(List<String> conflicts, String setting, boolean same) {
+        if (!same) {
+            conflicts.add(setting);
+        }
     }
 
     public final int hashCode() {
